Once the pager is detached from its window, auto-scrolling never comes back, even though the pager still counts as scrolling. A pager that is detached and attached again, such as one inside a recycled or re-shown view, silently stays still. Scrolling that was on should resume after re-attaching.

While scrolling is on, the pager relies on a single self-reposting `scrollNext` on the main-thread `handler`. `onDetachedFromWindow` removes that post but leaves `autoScroll` set to true, and nothing ever posts it again. After a detach and re-attach, the pager shows `autoScroll == true` with nothing pending. It never advances, and the only way out is for a caller to call `startAutoScroll` again, which the screens do only during setup. Keeping `autoScroll` unchanged on detach is right, because the detach is not a user's decision to stop. The missing half is resuming on attach.

I could clear `autoScroll` on detach, but that only makes the dead state honest; it does not bring scrolling back. Making every screen restart the pager on its own would spread the fix across callers that already configure the pager once. Overriding `onAttachedToWindow` keeps the handling in the view. Detach pauses the step, and attach reposts it with the current `interval` when `autoScroll` is still true. A stopped pager, whether stopped by `stopAutoScroll` or by a touch, stays stopped, because `autoScroll` is false then.

The main edge case is ordering. The screens call `startAutoScroll(5000)` during setup, probably before the view is attached, so a post already exists when `onAttachedToWindow` first runs. Posting again there would leave two pending steps and double the speed, which is the problem `startAutoScroll` already guards against. So the attach path removes `scrollNext` before posting. The cost is that the first step waits a full `interval` counted from attach instead of from the start call. With the 5000 ms delay and 5000 ms interval the screens use, that difference is negligible.

As an example, take a pager started with 5000 ms that gets detached and attached again. Today nothing moves after the attach, and `autoScroll` still reads true. With the fix, the page advances 5000 ms after the attach and keeps advancing. If the pager was touched first, `autoScroll` is false and it stays still in both versions. A test should cover three things: start then attach leaves exactly one step pending; detach then attach resumes; stop or touch then attach does not. The header comment describes detaching as simply removing the post, so it needs updating.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that moves to the next page on a main-thread Handler. A single Runnable advances one
  * page and reposts itself, so exactly one step is pending while scrolling is on. startAutoScroll
- * and stopAutoScroll add and remove that post, and a touch or detaching from the window removes
- * it. autoScroll records whether scrolling is on, so a touch only stops a running scroll.
+ * and stopAutoScroll add and remove that post, and a touch removes it. Detaching from the window
+ * only pauses it: autoScroll keeps its value and attaching again reposts the step if it is on.
+ * autoScroll records whether scrolling is on, so a touch only stops a running scroll.
  */
 package com.garlaza.porsi.views;
 
@@ -92,7 +93,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach only pauses the step, so pick it up again if scrolling is still on. Removing
+        // first keeps a post made before attaching from being doubled.
+        if (autoScroll) {
+            handler.removeCallbacks(scrollNext);
+            handler.postDelayed(scrollNext, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the pending step is dropped; autoScroll stays as it is so attaching resumes.
         handler.removeCallbacks(scrollNext);
         super.onDetachedFromWindow();
     }
